The sculk armor procedure repeats the same read-compare-write block eight times, once for each tag it keeps in place. That makes it hard to read and easy to get wrong. It has already gone wrong for the chestplate. HyrCKBRes is only checked while PA-CHEST is being changed to 11. A chestplate whose PA-CHEST already reads 11 but whose HyrCKBRes is missing or different never gets 0.5.

Please restructure the procedure so each worn sculk piece simply has its tags enforced. HyrCKBRes must be corrected whenever a sculk chestplate is worn. All other tag values and the server-only behaviour stay the same.

Today the procedure runs only on the server. For each equipment slot, it checks whether the matching sculk piece is worn. For every tag that piece should carry, it reads the slot's stack, copies its custom data, and compares the stored double with the wanted value. When they differ, it calls CustomData.update on the stack fetched from the slot a second time, using a lambda that does putDouble. The helmet gets HELM-Melee 5, HELM-Ranger 0, HELM-Mage 20 and PA-HELM 8. The chestplate gets PA-CHEST 11 and HyrCKBRes 0.5. The leggings get PA-LEGG 9 and the boots get PA-BOOT 7. Each of these is a ten-line block built around local _tagName and _tagValue variables, and each repeats the instanceof LivingEntity ternary twice.

The real defect is in the chestplate branch. The HyrCKBRes check sits inside the body of the PA-CHEST check. So HyrCKBRes is only looked at while PA-CHEST is being changed. The existing comment says so openly: a chestplate whose PA-CHEST already reads 11 keeps whatever HyrCKBRes it has. Such a chestplate can exist, for example one whose PA-CHEST was written before HyrCKBRes was introduced, or one whose HyrCKBRes was altered afterwards. Its knockback value then stays at 0 or at some other value forever, even though the procedure is meant to enforce the set's values every time it runs.

The nesting looks like a side effect of the copy-and-paste shape of the code. With eight near-identical blocks, dropping one block inside another's braces is an easy slip, and the repetition makes it hard to spot. So I want to fix the nesting and the repetition together. Each tag enforcement becomes one call to a small private static helper. It takes the entity, the slot, the tag name and the wanted double, and does exactly what each block does today. It reads the slot's stack from the entity, compares the copied tag's double with the value, and only on a difference calls CustomData.update on that stack with a putDouble lambda.

The helper keeps the properties the header comment promises. The slot is still read from the entity at the moment of every check, because the helper calls getItemBySlot on each call rather than the caller passing a stack it cached earlier. A tag is still written only when its stored value differs. The values are still read from a copy of the tag, so the stored value changes only through CustomData.update.

One small difference is that the helper reads the stack once per call and passes that same stack to CustomData.update, where today the slot is read twice. For a LivingEntity, getItemBySlot returns the stack object held in the slot. Nothing between the read and the write changes the slot, so both reads give the same object, and the write lands on the same stack as before. The tagName and tagValue parameters are never reassigned, so they are effectively final and can be captured by the lambda directly. The _tagName and _tagValue locals are no longer needed.

I keep the outer structure as it is: the server-side guard together with the helmet test for the class bonuses, then the second server-side block with one item test per slot. That keeps the item comparisons against HyrinityModItems exactly where they are, and keeps the partial-set behaviour. Each piece is still handled on its own, so wearing only sculk boots still writes PA-BOOT. Because the helper is only called inside a branch that has already confirmed the matching sculk item is in the slot, it never writes to an empty stack.

I considered a larger restructuring. One option is to cast the entity to LivingEntity once at the top and return early otherwise. Another is to fold all four slots into a table of slot, item and tag entries. The cast is harmless, but the method's doc comment already explains how a non-living entity behaves: every slot reads as ItemStack.EMPTY and nothing is written. The helper keeps that exact ternary, so that comment stays accurate without rewording. A table would hide the per-slot item comparisons and the helmet's extra class bonuses behind data, for little gain over four short branches. The helper alone removes almost all the duplication and keeps the file readable in its present shape.

For the chestplate, PA-CHEST and HyrCKBRes become two sibling calls inside the branch that tests for HYR_SCULK_ARMOR_CHESTPLATE. That is the one intended change in behaviour. The comment beside HyrCKBRes currently describes the nested behaviour, and would become false. It needs to say instead that HyrCKBRes is checked on its own, so a chestplate already at PA-CHEST 11 still gets a missing or different HyrCKBRes set to 0.5. Its remark about exact comparison still holds: the helper uses the same != on a double, and 0.5 is exactly representable. The header comment at the top should also say that HyrCKBRes is enforced independently of PA-CHEST.

The HELM-Ranger comment stays accurate and stays next to its call. The wanted value is 0 and a missing tag reads as 0 through getDouble, so the helper's comparison fails and nothing is written for a fresh helmet. The comment about values being read from a copy of the tag still sits just above the helmet enforcement, and it still describes what happens, now inside the helper.

Take a freshly crafted sculk chestplate with no custom data. Under the present code, PA-CHEST reads 0, which differs from 11, so PA-CHEST is written. Inside that branch, HyrCKBRes reads 0, which differs from 0.5, so HyrCKBRes is written too. The new code gives the same result: the PA-CHEST call writes 11 and the HyrCKBRes call writes 0.5. Now take a chestplate that already has PA-CHEST 11 but no HyrCKBRes. Under the present code, the PA-CHEST check finds 11, the whole branch is skipped, and HyrCKBRes stays absent, reading 0. Under the new code, the PA-CHEST call writes nothing, while the HyrCKBRes call reads 0, sees it differs from 0.5, and writes 0.5. On the next run both calls find matching values and write nothing.

For a fresh sculk helmet, the present code writes HELM-Melee 5, HELM-Mage 20 and PA-HELM 8, and skips HELM-Ranger. The helper-based code writes exactly the same three tags and skips the same one, in the same order. Leggings and boots behave as before, with PA-LEGG 9 and PA-BOOT 7 written only when the stored value differs.

Nothing visible to callers changes in signature. The armor item calls execute(world, entity), and that entry point keeps its parameters and static form. The new helper is private. No tag names, values or formats on the stacks change, so saved items keep loading as they do. The only observable difference is that HyrCKBRes on a worn sculk chestplate is now corrected even when PA-CHEST is already right.

A test for this should give a living entity a sculk chestplate whose custom data already holds PA-CHEST 11 and lacks HyrCKBRes, run the procedure on the server, and assert that HyrCKBRes becomes 0.5 while PA-CHEST stays 11. It should also check that a sculk helmet ends up with HELM-Melee 5, HELM-Mage 20 and PA-HELM 8, and with no HELM-Ranger key written. It should check that a client-side world or a non-living entity leaves every stack untouched. Finally, a second run should not change anything.

@@ -2,9 +2,10 @@
  * Works only on the server: it writes fixed values into the custom-data tags of the sculk armor
  * pieces the entity wears. A sculk helmet first has its class bonuses set. Each slot holding the
  * matching sculk piece then gets its PA-* value: helmet 8, chestplate 11, leggings 9 and boots 7.
- * The chestplate also gets HyrCKBRes 0.5. Each slot is read again from the entity before every
- * check, a tag is written only when its stored value differs, and, unlike the sandstone set, no
- * full-set flag is written to the entity.
+ * The chestplate also gets HyrCKBRes 0.5, checked on its own rather than only while PA-CHEST is
+ * being changed. Each slot is read again from the entity before every check, a tag is written
+ * only when its stored value differs, and, unlike the sandstone set, no full-set flag is written
+ * to the entity.
  */
 package net.mcreator.hyrinity.procedures;
 
@@ -32,105 +33,42 @@
 			// Values are read from a copy of the tag, so the stored value changes only through
 			// CustomData.update, which rewrites the head stack's custom data with the lambda's
 			// put.
-			if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("HELM-Melee") != 5) {
-				{
-					String _tagName = "HELM-Melee";
-					double _tagValue = 5;
-					CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _ent
-							? _ent.getItemBySlot(EquipmentSlot.HEAD)
-							: ItemStack.EMPTY,
-							tag -> tag.putDouble(_tagName, _tagValue));
-				}
-			}
+			putDoubleIfDifferent(entity, EquipmentSlot.HEAD, "HELM-Melee", 5);
 			// HELM-Ranger is forced to 0, so a missing tag already passes this check and nothing
 			// is written for it.
-			if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("HELM-Ranger") != 0) {
-				{
-					String _tagName = "HELM-Ranger";
-					double _tagValue = 0;
-					CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _ent
-							? _ent.getItemBySlot(EquipmentSlot.HEAD)
-							: ItemStack.EMPTY,
-							tag -> tag.putDouble(_tagName, _tagValue));
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("HELM-Mage") != 20) {
-				{
-					String _tagName = "HELM-Mage";
-					double _tagValue = 20;
-					CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _ent
-							? _ent.getItemBySlot(EquipmentSlot.HEAD)
-							: ItemStack.EMPTY,
-							tag -> tag.putDouble(_tagName, _tagValue));
-				}
-			}
+			putDoubleIfDifferent(entity, EquipmentSlot.HEAD, "HELM-Ranger", 0);
+			putDoubleIfDifferent(entity, EquipmentSlot.HEAD, "HELM-Mage", 20);
 		}
 		// The PA-* values sit in a separate block because they cover all four slots, not only the
 		// helmet.
 		if (!world.isClientSide()) {
 			if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == HyrinityModItems.HYR_SCULK_ARMOR_HELMET.get()) {
-				if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("PA-HELM") != 8) {
-					{
-						String _tagName = "PA-HELM";
-						double _tagValue = 8;
-						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _ent
-								? _ent.getItemBySlot(EquipmentSlot.HEAD)
-								: ItemStack.EMPTY,
-								tag -> tag.putDouble(_tagName, _tagValue));
-					}
-				}
+				putDoubleIfDifferent(entity, EquipmentSlot.HEAD, "PA-HELM", 8);
 			}
 			if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == HyrinityModItems.HYR_SCULK_ARMOR_CHESTPLATE.get()) {
-				if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("PA-CHEST") != 11) {
-					{
-						String _tagName = "PA-CHEST";
-						double _tagValue = 11;
-						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _ent
-								? _ent.getItemBySlot(EquipmentSlot.CHEST)
-								: ItemStack.EMPTY,
-								tag -> tag.putDouble(_tagName, _tagValue));
-					}
-					// HyrCKBRes is reached only while PA-CHEST is being changed to 11, so a
-					// chestplate whose PA-CHEST already reads 11 keeps whatever HyrCKBRes it has.
-					// Because 0.5 is an exact double, the != test compares exactly.
-					if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("HyrCKBRes") != 0.5) {
-						{
-							String _tagName = "HyrCKBRes";
-							double _tagValue = 0.5;
-							CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _ent
-									? _ent.getItemBySlot(EquipmentSlot.CHEST)
-									: ItemStack.EMPTY,
-									tag -> tag.putDouble(_tagName, _tagValue));
-						}
-					}
-				}
+				putDoubleIfDifferent(entity, EquipmentSlot.CHEST, "PA-CHEST", 11);
+				// HyrCKBRes is checked on its own, so a chestplate whose PA-CHEST already reads 11
+				// still has a missing or different HyrCKBRes set to 0.5. Because 0.5 is an exact
+				// double, the != test compares exactly.
+				putDoubleIfDifferent(entity, EquipmentSlot.CHEST, "HyrCKBRes", 0.5);
 			}
 			if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == HyrinityModItems.HYR_SCULK_ARMOR_LEGGINGS.get()) {
-				if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("PA-LEGG") != 9) {
-					{
-						String _tagName = "PA-LEGG";
-						double _tagValue = 9;
-						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _ent
-								? _ent.getItemBySlot(EquipmentSlot.LEGS)
-								: ItemStack.EMPTY,
-								tag -> tag.putDouble(_tagName, _tagValue));
-					}
-				}
+				putDoubleIfDifferent(entity, EquipmentSlot.LEGS, "PA-LEGG", 9);
 			}
 			// Each piece is handled on its own, so a partial sculk set still gets the tags for the
 			// pieces that are worn.
 			if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == HyrinityModItems.HYR_SCULK_ARMOR_BOOTS.get()) {
-				if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("PA-BOOT") != 7) {
-					{
-						String _tagName = "PA-BOOT";
-						double _tagValue = 7;
-						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _ent
-								? _ent.getItemBySlot(EquipmentSlot.FEET)
-								: ItemStack.EMPTY,
-								tag -> tag.putDouble(_tagName, _tagValue));
-					}
-				}
+				putDoubleIfDifferent(entity, EquipmentSlot.FEET, "PA-BOOT", 7);
 			}
 		}
 	}
+
+	// Reads the stack in the slot afresh from the entity and writes the double tag only when the
+	// stored value, which reads as 0 when missing, differs from the wanted one.
+	private static void putDoubleIfDifferent(Entity entity, EquipmentSlot slot, String tagName, double tagValue) {
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(slot) : ItemStack.EMPTY;
+		if (_stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(tagName) != tagValue) {
+			CustomData.update(DataComponents.CUSTOM_DATA, _stack, tag -> tag.putDouble(tagName, tagValue));
+		}
+	}
 }
